The steps that surface a route in BluetoothRouteSwitcher are written out separately in each path. The A2DP switch and the classic connect repeat one sequence, the LE Audio switch and the LE Audio connect repeat another, and the rule for reloading after an address change appears three times, once in inverted form. A correction to one copy can easily miss the others and leave the repository half switched. Each side's surfacing steps and the reload rule should be stated once and used by every path that needs them. All four modes must keep their present results, call order and construction.

The class handles four events, and the header comment ties them to mode: 0 surfaces A2DP, 1 surfaces LE Audio, 2 is a classic connect and any other value is an LE Audio connect. So there are two sides, each with a switch and a connect. The code does not reflect that pairing, because every path spells out its own assignments to transport and routeResolved.

On the A2DP side, both the switch and the classic connect attach the device to manager.a2dp, set transport to A2DP and set routeResolved to true. The only difference is spelling: onConnected uses the fully qualified name of DeviceTransport, while the switch uses the short one. A reader has to stop and check that both mean the same constant. They do, so one sequence can serve both paths.

On the LE side, the shared part starts one step later. Both paths set transport to LE_AUDIO, set routeResolved, read manager.leAudio.controller and pass it to applyLeAudio. Then both compare addresses. The switch reloads inside an if on inequality, whereas the connect returns early on equality and reloads afterwards. The two forms are equivalent, but that has to be worked out each time someone reads them.

The risk is drift. These assignments belong together: if transport moves without routeResolved, or the LE state is not applied after transport changes, the repository probably describes a route that is only partly in place. With separate copies, a later correction has to be made in several paths, and nothing in the code tells the author that a twin exists.

I therefore want three small private functions: surfaceA2dp, surfaceLeAudio and reloadIfDeviceChanged. The first two hold what makes a side the surfaced one, and the third holds the reload rule. Each path then reads as its own decision followed by named steps, and what remains in a path is what really differs from its twin.

The two surfacing functions are deliberately not symmetrical. surfaceA2dp includes the attach, because both of its callers attach immediately before setting transport. surfaceLeAudio does not, because in the LE connect an early return stands directly above the transport assignment. That is probably the case where A2DP stays in front although the LE device is already attached. Moving the attach into surfaceLeAudio would either skip it in that case or perform it twice otherwise, so it stays with the callers.

The codec refresh also stays out of surfaceA2dp. The switch calls updateCodec(false) after surfacing, while the classic connect goes on to save the address and runs a refresh of its own. Putting updateCodec into the shared function would add a call to the connect path. On the LE side applyLeAudio does belong inside, since both paths make that call at the same point with the same controller.

I considered one function with a DeviceTransport parameter that branches on the side. It would need a when with little in common between its arms, and an answer for any other transport value. I also considered a wrapper that takes the change as a lambda and compares the address around it. That is neat for the two switches, but the early return in the LE connect would have to jump out of the lambda to skip the comparison. Passing oldAddress explicitly keeps that control flow plain.

The price is that reloadIfDeviceChanged relies on its caller to read oldAddress before attaching. If it were read afterwards, both values could already be the new address and the reload would be lost. The comment that explains this in the A2DP switch now applies to every caller, so it moves to the function, together with the remark that null before and after counts as unchanged. The parameter is a String?, which is probably what currentDevice()?.address yields, as it is a Bluetooth device address.

Take the A2DP switch with device Y attached while the current device has address X, and assume the current address becomes Y. Today oldAddress is X, newAddress is Y, the inequality holds and reloadDevice runs once. With the shared functions, oldAddress is still X, surfaceA2dp and updateCodec(false) run in the same order, and reloadIfDeviceChanged compares Y with X and reloads once. If the address is X both times, neither version reloads.

The LE connect shows the inverted form. With X before and X after, the present line returns because the addresses are equal; the new function finds no inequality and does nothing, and the path ends there anyway. With null before and Y after, the present code falls through to reloadDevice, and the new comparison also sees a difference and reloads. With null on both sides, neither version reloads.

I make all three functions suspend. The paths that use them already are, and some of the repository calls probably suspend as well, so this keeps every call legal where it is moved. The constructor and invoke stay as they are. AppBroadcastReceiverUnbuilt builds the switcher with modes 0 to 3 and launches it on manager.scope, and that keeps working without a change there. The header comment needs new wording, because it should say that the paths share these steps and when each of them reloads.

A test should pin the order of repository calls for each mode with a recording fake. For A2DP, attach comes before transport and routeResolved, and updateCodec(false) follows in mode 0 only. For LE Audio, applyLeAudio runs after both assignments. Modes 0, 1 and 3 should each be run with an address that moves, one that stays, and null before and after, expecting one reload in the first case and none in the others. The LE connect that returns early deserves its own case: the device is attached, but transport stays untouched and nothing reloads.

@@ -2,9 +2,9 @@
  * Applies one Bluetooth event for one device to a BluetoothCodecRepository, with the path chosen
  * by mode: 0 surfaces A2DP, 1 surfaces LE Audio, 2 handles a classic connect, and any other value
  * handles an LE Audio connect. Each path attaches the device to the repository's A2DP or LE Audio
- * side and sets transport and routeResolved. It then refreshes codec or LE Audio state. Most paths
- * compare the current device's address before and after the change, and call reloadDevice only
- * when that address moved.
+ * side and sets transport and routeResolved. It then refreshes codec or LE Audio state. The switch
+ * and the connect for one side share the steps that surface it. The classic connect always calls
+ * reloadDevice; the other paths call it only when the current device's address moved.
  */
 package unnamed
 
@@ -25,6 +25,35 @@
         }
     }
 
+    // Makes A2DP the surfaced route for the device. The codec refresh is left to the caller: the
+    // switch only calls updateCodec, while the classic connect runs its own reset, update and
+    // reload.
+    private suspend fun surfaceA2dp() {
+        manager.a2dp.attach(device)
+        manager.transport = DeviceTransport.A2DP
+        manager.routeResolved = true
+    }
+
+    // Makes LE Audio the surfaced route. Unlike the A2DP side, state is applied from the LE side's
+    // controller instead of through updateCodec, so the device must already be attached there.
+    // Attaching is left to the caller, because an LE connect attaches the device even when it then
+    // keeps A2DP surfaced.
+    private suspend fun surfaceLeAudio() {
+        manager.transport = DeviceTransport.LE_AUDIO
+        manager.routeResolved = true
+        manager.applyLeAudio(manager.leAudio.controller)
+    }
+
+    // Reloads only when the current device is no longer the one at oldAddress. The caller must read
+    // oldAddress before attaching, or the comparison cannot see the change. Null before and after
+    // counts as unchanged, so no reload happens.
+    private suspend fun reloadIfDeviceChanged(oldAddress: String?) {
+        val newAddress = manager.currentDevice()?.address
+        if (newAddress != oldAddress) {
+            manager.reloadDevice()
+        }
+    }
+
     private suspend fun switchToA2dp() {
         // The switch runs only while isLeAudioSurfaced() is true, and the LE Audio switch below
         // checks the opposite, so each switch acts only from the other route's state.
@@ -32,18 +61,10 @@
         ForwardingLogTree.setTag("BT/LeAudio")
         ForwardingLogTree.log("A2DP took the route %s; surfacing A2DP", device.describe())
 
-        // The address is read before attaching so the later comparison can see whether the current
-        // device changed; null before and after counts as unchanged, so no reload happens.
         val oldAddress = manager.currentDevice()?.address
-        manager.a2dp.attach(device)
-        manager.transport = DeviceTransport.A2DP
-        manager.routeResolved = true
+        surfaceA2dp()
         manager.updateCodec(false)
-
-        val newAddress = manager.currentDevice()?.address
-        if (newAddress != oldAddress) {
-            manager.reloadDevice()
-        }
+        reloadIfDeviceChanged(oldAddress)
     }
 
     private suspend fun switchToLeAudio() {
@@ -55,25 +76,14 @@
 
         val oldAddress = manager.currentDevice()?.address
         manager.leAudio.attach(device)
-        manager.transport = DeviceTransport.LE_AUDIO
-        manager.routeResolved = true
-
-        // Unlike the A2DP switch, this path applies state from the LE side's controller instead of
-        // calling updateCodec.
-        val controller = manager.leAudio.controller
-        manager.applyLeAudio(controller)
-        val newAddress = manager.currentDevice()?.address
-        if (newAddress != oldAddress) {
-            manager.reloadDevice()
-        }
+        surfaceLeAudio()
+        reloadIfDeviceChanged(oldAddress)
     }
 
     private suspend fun onConnected() {
         ForwardingLogTree.setTag("RX/State")
         ForwardingLogTree.log("Device connected %s", device.describe())
-        manager.a2dp.attach(device)
-        manager.transport = com.jaltelin.bluetooth_codec_converter.domain.model.device.DeviceTransport.A2DP
-        manager.routeResolved = true
+        surfaceA2dp()
         val address = device.address
         // A null address skips saving and history, but the reset, update and reload still run; the
         // early return after them then skips the codec decision.
@@ -121,13 +131,7 @@
             return
         }
 
-        manager.transport = DeviceTransport.LE_AUDIO
-        manager.routeResolved = true
-        val controller = manager.leAudio.controller
-        manager.applyLeAudio(controller)
-
-        val newAddress = manager.currentDevice()?.address
-        if (newAddress == oldAddress) return
-        manager.reloadDevice()
+        surfaceLeAudio()
+        reloadIfDeviceChanged(oldAddress)
     }
 }
